Each mw message is written to the log and then sent over the ipc channel on the thread that the startup bridge uses to deliver it. That thread stands still while the payload is rendered to text and the remote call completes, so bursts of messages or large payloads hold up the sender.

Delivering a message should cost the bridge's thread next to nothing. Messages must still reach the service one at a time, in arrival order and with the same arguments, and failures must still only be logged. Sending and logging may finish after the listener returns.

`dispatchMessage` runs once for every mw message, so it is the hot path here. It does two expensive things before it returns. It builds a log line that interpolates the whole of `msg.data`, and it calls `sendMessage` on the `RemoteTarget.MW_SERVICE` remote through `ipcChannel`. Both happen on whatever thread invoked the bridge's listener. By contrast, `init` is called with the application and the process flag during startup, so the cost of its registrations matters far less.

The cause is that receiving and forwarding are one synchronous step. The caller gets nothing back from the wait: `dispatchMessage` returns no value, the result of `sendMessage` is ignored, and a failure ends in `onFailure` as a log entry. The work can therefore move to another thread without withholding any information from the bridge. What must survive the move is the order of messages, since a later action probably depends on an earlier one.

A single-thread executor gives that order. Tasks run one after another in the sequence in which they were submitted, so the service sees the same stream as today. A pool with several threads would let a small message overtake a large one. Keeping the remote object between messages is another option, but the bridge's thread would still wait for every call, and a held remote might go stale if the other process restarts. I prefer to keep resolving it through `callRemote` for each message.

Take two messages that arrive back to back, where the first `sendMessage` takes 40 ms. Under the present lines the bridge's thread is held for those 40 ms and only then can hand over the second message. Under the new lines it reads four values, queues a task and returns, and the second message is queued while the first is still being sent. The service still receives the first before the second.

The app id and user id need care, because `StartupBridge` can change between arrival and sending. Suppose a message arrives while `userId` is "u1" and the worker reaches it after the value has become "u2". Reading the property inside the task would send "u2", whereas today's immediate send normally carries "u1". I therefore read `action`, `data`, `appId` and `userId` before the hand-over. The log line and the call then also share one reading of each id, where today each reads the property separately.

Exceptions need a second look as well. Today the log line sits outside `runCatching`, so a payload whose text conversion throws sends the exception back to the bridge. On a worker thread an uncaught exception would by default bring down the Android process, so the log line moves inside the guarded block. Such a message goes unsent in both cases, but the failure is now logged with the existing error text.

There are costs to accept. The "Received" line keeps its wording but can appear later than the actual arrival when the worker is busy. The queue has no limit, so a slow service makes messages pile up in memory instead of slowing the sender. A message still queued when the process dies is lost. It also has to be checked that the bridge does not reuse or modify the `data` object after the listener returns, because only the reference is captured. The executor starts its thread with the first task, so a process that never dispatches a message pays only for an idle executor object.

A test should use a service whose first `sendMessage` blocks, and pin down that the listener returns anyway and that three messages arrive in submission order. It should also change `userId` after queuing and expect the earlier value, and let one call throw and expect the next message to be delivered. The comments that describe the forwarding have to mention the worker too, otherwise a reader would still assume a synchronous call.

@@ -2,7 +2,8 @@
  * Wires the shared IPC channel according to the process environment. In the host environment it
  * registers function and business providers plus a route handler. In the mw environment it
  * registers a provider and the in-game lifecycle handler, then forwards mw messages from the
- * startup bridge through dispatchMessage. dispatchMessage calls the RemoteTarget.MW_SERVICE key,
+ * startup bridge through dispatchMessage. dispatchMessage hands each one to a single worker thread,
+ * which calls the RemoteTarget.MW_SERVICE key,
  * the same key the host branch fills with MwBizProvider.
  */
 package mitedor
@@ -15,6 +16,7 @@
 import com.meta.lib.mwbiz.bean.bridge.ReceiveMsg
 import gametime.InGameLifecycle
 import ipc.client.IPCClient
+import java.util.concurrent.Executors
 import mwservice.MwBizProvider
 import mwservice.MwFuncProvider
 import mwservice.RemoteTarget
@@ -35,22 +37,37 @@
      */
     val ipcChannel = IPCClient.INSTANCE
 
+    /**
+     * Logs and sends mw messages away from the bridge's thread. It has exactly one thread, so
+     * messages leave in the order in which they arrived. The thread starts with the first message.
+     */
+    private val messageExecutor = Executors.newSingleThreadExecutor { task ->
+        Thread(task, "MiteDor-dispatch")
+    }
+
     private fun dispatchMessage(msg: ReceiveMsg) {
-        Logger2.logger.info(
-            "MiteDor Received mw message. action: ${msg.action}, ${StartupBridge.appId}, ${StartupBridge.userId} ,data: ${msg.data}"
-        )
-        // A failed IPC call is only logged, so a lost message never reaches the bridge's listener
-        // as an exception.
-        kotlin.runCatching {
-            callRemote(ipcChannel, RemoteTarget.MW_SERVICE).sendMessage(
-                AppEnv.mw.name,
-                msg.action,
-                StartupBridge.appId,
-                StartupBridge.userId,
-                msg.data
-            )
-        }.onFailure {
-            Logger2.logger.error(it, "MiteDor Failed to dispatch mw message via ipc channel.")
+        // Read before the hand-over, so a message keeps the ids that were current on its arrival.
+        val action = msg.action
+        val data = msg.data
+        val appId = StartupBridge.appId
+        val userId = StartupBridge.userId
+        messageExecutor.execute {
+            // Any failure is only logged. An exception that escaped from here would be uncaught on
+            // the worker thread.
+            kotlin.runCatching {
+                Logger2.logger.info(
+                    "MiteDor Received mw message. action: $action, $appId, $userId ,data: $data"
+                )
+                callRemote(ipcChannel, RemoteTarget.MW_SERVICE).sendMessage(
+                    AppEnv.mw.name,
+                    action,
+                    appId,
+                    userId,
+                    data
+                )
+            }.onFailure {
+                Logger2.logger.error(it, "MiteDor Failed to dispatch mw message via ipc channel.")
+            }
         }
     }
 
@@ -60,6 +77,7 @@
             StartupBridge.bindAction(message.action, "MessageChannel")
         }
         StartupBridge.setMessageListener {
+            // Only queues the message, so the bridge's thread does not wait for the IPC call.
             dispatchMessage(it)
         }
     }
